Adding a substitute whose suggestion, or its product code or selling price, is missing fails only after the medicine has gone into the cart. This leaves a cart item with no recorded selling price. Such an add should fail without touching the cart; valid adds should behave as before.

Today addMedicine calls orderFlowUseCase.addMedicineToCart first and only then works out productCode and price. When isSubstitute is true, both values come from productInfoModel.suggestion through !!, so a null suggestion or a null field throws a NullPointerException. By then the cart call has already returned, and localDbUseCase.insertCartSellingPrice is never reached. The cart therefore probably holds a medicine that has no matching CartItemSellingPrice. The cause is the order of the steps: a check that can reject the input runs after the first side effect.

I move the resolution of productCode and price ahead of the cart call and leave the insert where it is. Replacing the !! with a fallback to the product's own code and price would avoid the exception, but it would record the wrong price for a substitute. Skipping the insert would keep exactly the gap I want to close. Catching the exception and undoing the add would need a removal step and could itself fail. Since both branches of the if assign both variables, they can become vals without initial values, and the placeholders "" and -1.0, which never reach the insert, can go.

Take isSubstitute = true with a null suggestion. Under the present lines, addMedicineToCart runs, and the productCode assignment then throws. Under the new lines, the same assignment throws before addMedicineToCart is called, so the cart is untouched. With a suggestion whose productCode is "S1" and sellingPrice is 42.5, both versions add the item and then insert CartItemSellingPrice("S1", 42.5). With isSubstitute = false, the values still come from productInfoModel.product.

The exception type stays the same, so a caller notices only that a failed substitute add no longer changes the cart. A test should pin down that neither addMedicineToCart nor insertCartSellingPrice is called when the suggestion, its productCode or its sellingPrice is null, and that a complete suggestion still leads to both calls in the present order. A failure inside insertCartSellingPrice itself can still leave the cart item without a price; that is a storage failure rather than bad input, and I leave it alone.

@@ -17,6 +17,19 @@
     isSubstitute: Boolean
 ) {
     val cartMedicine: CartMedicine = productInfoModel.productAsCartItem(false, 1)
+
+    // Resolved before the cart is touched. A substitute add records the suggestion's code and
+    // price, and the !! throws if the suggestion or either field is null.
+    val productCode: String
+    val price: Double
+    if (isSubstitute) {
+        productCode = productInfoModel.suggestion?.productCode!!
+        price = productInfoModel.suggestion?.sellingPrice!!
+    } else {
+        productCode = productInfoModel.product.productCode
+        price = productInfoModel.product.sellingPrice
+    }
+
     val mixpanelClickEvent = MxItemAdded().apply {
         clickedOnPage = "srp"
         // Both indices are one-based, so position 0 is reported as 1.
@@ -27,19 +40,6 @@
     }
     orderFlowUseCase.addMedicineToCart(cartMedicine, null, false, mixpanelClickEvent)
 
-    var productCode = ""
-    var price: Double = -1.0
-
-    // A substitute add records the suggestion's code and price, and the !! throws if the
-    // suggestion or either field is null.
-    if (isSubstitute) {
-        productCode = productInfoModel.suggestion?.productCode!!
-        price = productInfoModel.suggestion?.sellingPrice!!
-
-    } else {
-        productCode = productInfoModel.product.productCode
-        price = productInfoModel.product.sellingPrice
-    }
     val cartItemSellingPrice =
         CartItemSellingPrice(productCode, price)
     localDbUseCase.insertCartSellingPrice(cartItemSellingPrice)
